refresh() reaches only the adapter of the page built most recently. The pager usually holds several pages at once, so the others keep stale colours, selections, limits and listener. refresh() also stamps the one stored base month onto that page, which probably makes it show the wrong month. It never forwards the excluded dates or date ranges.

refresh() should bring every page the pager currently holds into line with the stored settings, as a freshly built page would get them. Each page should keep its own month, counted from the base month.

Today the pager adapter keeps a single `calendarAdapter` field. Every call to `instantiateItem` overwrites it. `refresh()` checks that field for null and pushes day colours, selected dates, indicator colours, the selection limit, the base month, the bound date and the listener into it, then calls `notifyDataSetChanged`. Whatever page was built last is the only one that hears about any of it. A ViewPager typically builds the current page and its neighbour up front, and later builds pages ahead of the user as they swipe. So the page the user is looking at is often not the one `refresh()` updates.

The caller sets day colours, indicator colours, selected dates, the selection limit, the listener and the base month, then calls `refresh()`. That sequence only makes sense if refresh is meant to bring the visible calendar up to date. With the single field it brings one page up to date and leaves the rest behind.

There is a second problem tangled with the first. `refresh()` hands the pager-wide `baseMonth` to the page adapter, while new pages get their month from `monthCalendar(position)`. The comment on `baseMonth` admits this split. The caller passes its `currentCalendar` there, probably today's month. Take an example where today is 10 June and the pager has built positions 0 (June) and 1 (July). Position 1 was built last, so today `refresh()` tells the July page that its base month is June. If `setBaseMonth` on the page adapter does what its name says, the July grid turns into a second June grid, and the real June page never sees the new selections. I want each page to stay on its own month and all live pages to receive the settings.

I therefore replace the single field with an `ArrayMap<Integer, CustomCalenderAdapter>` keyed by pager position. `ArrayMap` is already imported for the date ranges, so no new import is needed. `instantiateItem` puts the freshly built adapter under its position, and `destroyItem` removes that position when the pager lets the page go. The map then holds exactly the pages the pager still owns, and `refresh()` walks it with `keyAt` and `valueAt`. Inside `instantiateItem` the name `calendarAdapter` becomes a local variable, so the lines that configure the new adapter read the same as before.

For the month, I make `baseMonth` the anchor of position 0. `monthCalendar(i)` clones `baseMonth` instead of asking for `Calendar.getInstance()`, adds `i` months and moves to the first of the month. `refresh()` then gives each live page `monthCalendar(position)`, not the raw `baseMonth`. The month a page gets on refresh is now the same one it got when it was built, and `setBaseMonth` finally means the same thing for new and refreshed pages. The default `baseMonth` is still `Calendar.getInstance()` taken when the pager adapter is constructed, so position 0 is still the first of the current month. Since the caller probably passes the current month as well, the months a user pages through stay as they are.

The clone matters. `add` and `set` mutate the calendar they are called on. Without cloning, building each page would push the shared `baseMonth`, which is the caller's own object, one or more months forward. Cloning also keeps `baseMonth`'s time of day, just as the old code kept the current time of day, so dates the page builds carry the same kind of time component as before.

Day overflow is handled the same way. With a base of 31 January, adding one month gives the last day of February, and setting the day to 1 gives 1 February. Setting day 1 before or after the add gives the same month, so I keep the existing order.

The other approach the code suggests is to keep the single field and simply push `baseMonth` into every page. That would make the bug worse: every live page would be told the same month. Rebuilding all pages via the pager's own `notifyDataSetChanged` is another option, but `getItemPosition` is not overridden, so the pager would keep its existing pages and nothing would change. Tracking the live page adapters directly is the smallest change that reaches them all.

Since `refresh()` is now the way to bring live pages in line, I also have it forward `excludedDates` and `dateRanges`, which `instantiateItem` already copies into new pages. Otherwise a page built before `setDateRanges` or `setExcludedDates` would never see them, while its neighbours built later would. The setters still only store values, as the header says. The caller calls `setDateRanges` and `setExcludedDates` after `refresh()`, so those reach existing pages on the next refresh, exactly as every other setter already behaves. `boundDate` is still null with no setter, and now every live page receives that null, not just one. I adjust that field's comment, the header comment, the `baseMonth` comment and the `monthCalendar` comment so none of them still describes the old behaviour.

Edge cases: when `refresh()` runs before the pager has built anything, the map is empty and the loop does nothing. That matches the old null check. A position that is destroyed and later rebuilt gets a fresh entry, and `put` replaces any stale one. The `recyclerView` field is still overwritten per page, but `destroyItem` and `isViewFromObject` work from the object the pager hands back, so that field is not involved here. Positions are boxed `Integer` keys, which `ArrayMap` handles without trouble at the handful of entries a pager holds.

Walking the earlier example again under the new code: positions 0 and 1 are live. `refresh()` gives position 0 the new selections and 1 June as its month, and position 1 the same selections and 1 July. Both grids redraw. After the user swipes to position 2, the pager builds 3 and typically drops 0. The map then holds 1, 2 and 3, and the next refresh updates July, August and September.

A test should build the adapter and instantiate positions 0, 1 and 2. It should destroy position 0, change selected dates and call `refresh()`, then check that the adapters for positions 1 and 2 carry the new dates and their own months, and that nothing is sent to the destroyed page. A second test should set a base month of 31 January and check that position 1 is built on 1 February while the caller's calendar object is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one month grid per page, where position i shows the month i months
- * after the current one, so paging only moves forward from today's month. Each instantiateItem
- * builds a seven-column RecyclerView with its own CustomCalenderAdapter and copies the stored
- * settings into it. The setters only store values, so they reach pages created afterwards, while
- * refresh pushes them into the most recently created page adapter. The object handed back to the
- * pager for each page is the RecyclerView itself.
+ * after the base month, which defaults to the current one, so paging only moves forward from it.
+ * Each instantiateItem builds a seven-column RecyclerView with its own CustomCalenderAdapter and
+ * copies the stored settings into it. The setters only store values, so they reach pages created
+ * afterwards, while refresh pushes them into every page the pager currently holds, giving each
+ * page its own month. The object handed back to the pager for each page is the RecyclerView
+ * itself.
  */
 package com.solvavex.core.views.adapters;
 
@@ -36,21 +37,21 @@
     private ArrayList<Integer> dayColors;
     private RecyclerView recyclerView;
     /**
-     * Holds only the adapter of the page created last, because each instantiateItem overwrites it;
-     * refresh reaches no other page.
+     * Adapters of the pages the pager currently holds, keyed by position; instantiateItem adds an
+     * entry and destroyItem drops it, so refresh reaches exactly the live pages.
      */
-    private CustomCalenderAdapter calendarAdapter;
+    private final ArrayMap<Integer, CustomCalenderAdapter> pageAdapters = new ArrayMap<>();
     private CustomCalenderAdapter.DateSelectionListener selectionListener;
     private int maxSelections = 1;
     /**
-     * Only refresh forwards this to a page adapter; new pages derive their month from the pager
-     * position instead.
+     * The month shown at position 0; every page, whether newly built or refreshed, counts its month
+     * from here by its pager position. Never mutated by this class.
      */
     private Calendar baseMonth = Calendar.getInstance();
     private ArrayList<Date> selectedDates;
     /**
-     * Starts null and has no setter here, so refresh hands null to the page adapter, which then
-     * skips its bound checks.
+     * Starts null and has no setter here, so refresh hands null to every live page adapter, which
+     * then skips its bound checks.
      */
     private Calendar boundDate;
     private ArrayList<Date> excludedDates;
@@ -63,11 +64,12 @@
     }
 
     /**
-     * Keeps the current time of day but moves to the first of the month i months ahead; position 0
-     * gives the first of this month, position 3 the first of the month three later.
+     * Keeps the base month's time of day but moves to the first of the month i months after it;
+     * with the default base month, position 0 gives the first of this month, position 3 the first
+     * of the month three later. Works on a copy, so baseMonth itself is left untouched.
      */
     private Calendar monthCalendar(int i){
-        Calendar c = Calendar.getInstance();
+        Calendar c = (Calendar) baseMonth.clone();
         c.add(Calendar.MONTH , i);
         c.set(Calendar.DAY_OF_MONTH,1);
        return c;
@@ -82,23 +84,28 @@
     }
 
     public void refresh() {
-        if(calendarAdapter != null) {
-           calendarAdapter.setDayColors(dayColors);
-           calendarAdapter.setSelectedDates(selectedDates);
-           calendarAdapter.setIndicatorColors(indicatorColors);
-           calendarAdapter.setMaxSelections(maxSelections);
-           calendarAdapter.setBaseMonth(baseMonth);
-           calendarAdapter.setBoundDate(boundDate);
-           calendarAdapter.setDateSelectionListener(selectionListener);
-           calendarAdapter.notifyDataSetChanged();
-
+        // Every page the pager still holds gets the stored settings, each with its own month, so
+        // no live page is left showing stale data or another page's month.
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            int position = pageAdapters.keyAt(i);
+            CustomCalenderAdapter pageAdapter = pageAdapters.valueAt(i);
+            pageAdapter.setExcludedDates(excludedDates);
+            pageAdapter.setDateRanges(dateRanges);
+            pageAdapter.setDayColors(dayColors);
+            pageAdapter.setSelectedDates(selectedDates);
+            pageAdapter.setIndicatorColors(indicatorColors);
+            pageAdapter.setMaxSelections(maxSelections);
+            pageAdapter.setBaseMonth(monthCalendar(position));
+            pageAdapter.setBoundDate(boundDate);
+            pageAdapter.setDateSelectionListener(selectionListener);
+            pageAdapter.notifyDataSetChanged();
         }
-
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RecyclerView)object);
+        pageAdapters.remove(position);
     }
 
     @Override
@@ -115,7 +122,7 @@
         recyclerView = (RecyclerView)inflater.inflate(R.layout.calendarPageLayout,container,false);
         // Seven columns, one per weekday, so the adapter's cells wrap into week rows.
         recyclerView.setLayoutManager(new GridLayoutManager(context,7));
-        calendarAdapter = new CustomCalenderAdapter(context,monthCalendar(position));
+        CustomCalenderAdapter calendarAdapter = new CustomCalenderAdapter(context,monthCalendar(position));
         calendarAdapter.setExcludedDates(excludedDates);
         calendarAdapter.setDateRanges(dateRanges);
         calendarAdapter.setDayColors(dayColors);
@@ -124,6 +131,7 @@
         calendarAdapter.setMaxSelections(maxSelections);
         calendarAdapter.setDateSelectionListener(selectionListener);
         recyclerView.setAdapter(calendarAdapter);
+        pageAdapters.put(position, calendarAdapter);
         container.addView(recyclerView);
         return recyclerView;
     }
